Some Windows paths end up pointing at a different server after they are normalised or joined. Resolving "temp" against the root "\" gives the UNC path "\\temp", so a local folder turns into a host name. The device path "\\.\pipe\x" loses its "." and becomes "\\pipe\x", and "\\..\a" becomes "\\a".

Resolving against "\" should give "\temp", and "\\.\pipe\x" should stay unchanged. Two backslashes with no usable server name after them should count as a plain root, so "\\" becomes "\" and "\\..\a" becomes "\a". Other paths should keep their current results.

The cases here share one fault: a segment that is not a server name ends up in the position where a UNC path keeps its server. In a UNC path the first segment after the two backslashes is the host, so losing or inventing one there does not merely tidy the text. It makes the path refer to another place, and nothing signals that this has happened.

The join in resolve is the first source. It writes the base bytes, then a separator whenever the buffer is not empty, then the child. For most bases an additional separator is harmless, because normalising removes empty segments. The base "\" is the exception. Its only byte is already a separator, so with the child "temp" the buffer holds "\\temp". The normalising step counts two leading separators, sees that the kind is backslash, and sets isAbsolute. The answer is "\\temp", although the caller asks for an entry under the current drive's root.

The second source is the treatment of the first segment. Once isAbsolute is set, the segment loop keeps the server from being removed by a later "..", but it takes the server in like any other segment. For "\\.\pipe\x" the segments are ".", "pipe" and "x", and since "." segments are removed, "pipe" moves up into the server position and the result is "\\pipe\x". Yet "\\.\" is the ordinary Windows prefix for the device namespace, so this is a legitimate input and not a sloppy spelling of something else.

The same happens with "..". A ".." that arrives while there is a root and no segments yet is dropped, which is right for "/../a". For "\\..\a" it means "a" becomes the server. And "\\" alone satisfies the isAbsolute condition although no server follows at all, so it stays a UNC prefix with nothing in it, and any name joined to it later becomes a host.

For the join, I want to skip the separator when the base already ends with one. An alternative is to compare the base with a lone backslash and treat only that value specially, but asking whether the last byte is a separator states the actual reason and covers "/", "\" and "C:\" alike. For "/" and "C:\" the result does not move, since the doubled separator only ever produced something that normalising discards. A base of "C:" does not end with a separator, so it is joined exactly as it is today. What a drive-relative base ought to mean is a separate question, and I leave it alone.

For normalising, I want isAbsolute to be true only if something that can be a server name comes next. Leading separators are already consumed at that point, so I can look at the upcoming segment without reading it: its size is the distance to the next separator, or the whole remaining buffer if there is none. Size zero means there is no server. A segment that is exactly ".." is no server either. The size comparison matters here, because a name such as "..srv" merely begins with two dots and must still be accepted.

With that guarantee in place, the loop can store the first segment of a UNC path as it stands, before the ".." and "." rules get to see it. I prefer this to an exception inside the "." rule, because the condition then says what is meant: the first segment is the server and is not subject to cleaning. Later "." segments are still removed, so "\\srv\.\a" remains "\\srv\a".

The invalid forms need a defined result, and I see two options: throw, or fall back to a plain root. Nothing in these places rejects a path, and "//a" already becomes "/a" without complaint, so falling back matches the existing manner. It also gives ".." its usual meaning at a root. For "\\..\a", isAbsolute is now false, one backslash is kept, the ".." is dropped because nothing precedes it, and "\a" remains. "\\" becomes "\" by the same route. Someone who builds a UNC path by normalising "\\" and then joining a host name onto it would notice this, since the result is now "\host". The wanted behaviour says so explicitly, and I think it is right, because a prefix without a server is not a usable base.

The two halves have to go together. If only the server "." were preserved, resolving "." against "\" would produce the buffer "\\." and return it as a device prefix, which is worse than today's "\\". With the join corrected as well, the buffer is "\.", there is a single leading separator, and the result is "\". An empty child behaves the same way: the buffer is just "\" and it comes back unchanged.

The root length calculation needs no new logic. For "\\.\pipe" it searches for a backslash from position 2, finds it at 3, and reports "\\." as the root, which is what I want. Its comments do need attention. The one about a lone "\\" should say that normalising no longer yields that value, and the example for "\\srv\x" gives the length as 4, while the search returns 5, so I correct the number while describing the device case beside it. The description of the normalising function also has to change, because it promises that every "." is removed.

Code elsewhere that takes the parent or the name of a path probably works from the same bytes, and it is worth checking that "\\.\pipe" passes through it sensibly, with "\\." treated as any other server would be.

Tests should pin the join of "temp", "..\temp", "." and an empty child against "\", expecting "\temp", "\temp", "\" and "\" with normalising on. They should also pin "\\.\pipe\x", "\\.", "\\", "\\..\a" and "\\..srv\a" as direct inputs. I would include "\\.\..\a" with normalising on, which should give "\\.\a" because the server survives a "..". Finally, "/" with "a", "C:\" with "a" and "\\srv" with "a" belong there as guards that ordinary joins keep their results.

@@ -22,12 +22,13 @@
 	}
 
 	if (bytes.getByte(0) == '\\'.code.toByte()) {
-		// A lone "\\" has size 2 and so falls to the single-backslash case.
+		// A lone "\\" has size 2 and so falls to the single-backslash case. It names no server,
+		// and normalize reduces it to "\".
 		if (bytes.size > 2 && bytes.getByte(1) == '\\'.code.toByte()) {
 			// Absolute UNC path "\\servername\foo".
 			val uncServerEnd = bytes.indexOf(backslash, 2)
-			// For "\\srv\x" the root is "\\srv" (4). With no backslash after the server, the whole
-			// path is root, e.g. "\\srv" gives 5.
+			// For "\\srv\x" the root is "\\srv" (5), and for "\\.\pipe" it is "\\." (3). With no
+			// backslash after the server, the whole path is root, e.g. "\\srv" gives 5.
 			return if (uncServerEnd == -1) bytes.size else uncServerEnd
 		} else {
 			// Relative path "\foo".
@@ -49,7 +50,8 @@
 /**
  * Returns the result of resolving [child] against this path. A [child] with a root or a
  * drive letter is returned as it is. If [normalize] is `true`, ".." segments are resolved
- * where possible.
+ * where possible. A [child] is never taken for a UNC server name: "a" resolved against "\" is
+ * "\a", not "\\a".
  */
 internal fun FilePath.resolve(child: FilePath, normalize: Boolean): FilePath {
 	if (child.rootLength() != -1 || child.driveLetter != null) {
@@ -60,8 +62,9 @@
 	val firstSlash = findSeparator(this) ?: findSeparator(child) ?: FilePath.DIRECTORY_SEPARATOR.stringToSeparator()
 	val buffer = Buffer()
 	buffer.write(bytes)
-	// An empty base gets no separator, so resolving "a" against "" gives "a".
-	if (buffer.size > 0) {
+	// An empty base gets no separator, so resolving "a" against "" gives "a". Neither does a base
+	// that already ends with one: a second backslash after "\" would start a UNC path.
+	if (buffer.size > 0 && !endsWithSeparator(this)) {
 		buffer.write(firstSlash)
 	}
 	buffer.write(child.bytes)
@@ -74,9 +77,39 @@
 	return null
 }
 
+/** Returns true if [path] ends with a separator, as the roots "/", "\" and "C:\" do. */
+private fun endsWithSeparator(path: FilePath): Boolean {
+	val size = path.bytes.size
+	if (size == 0) return false
+
+	val lastByte = path.bytes.getByte(size - 1)
+	return lastByte == '/'.code.toByte() || lastByte == '\\'.code.toByte()
+}
+
+/**
+ * Returns true if the next segment of this buffer can name a UNC server. The leading separators
+ * must already be consumed.
+ *
+ * "." can, because "\\.\" is the prefix of Windows device paths such as "\\.\pipe\foo". ".."
+ * cannot, and neither can an empty segment.
+ */
+private fun Buffer.startsWithServerName(): Boolean {
+	val nextSeparator = this.indexOfAny(slashes)
+	val segmentSize = if (nextSeparator == -1L) this.size else nextSeparator
+	if (segmentSize == 0L) return false
+
+	// The size is compared too, because a name such as "..srv" only begins with "..".
+	val isDotDot = segmentSize == dotDot.size.toLong() && this.startsWith(dotDot)
+	return !isDotDot
+}
+
 /**
  * Removes "." and empty segments and, if [normalize] is true, resolves ".." segments. The
  * result has a single kind of path separator, either all "/" or all "\\".
+ *
+ * The first segment after a UNC prefix is the server name. It is kept even if it is ".", so
+ * "\\.\pipe" stays as it is. A UNC prefix with no server name after it is reduced to a plain
+ * root: "\\" becomes "\", and "\\..\a" becomes "\a".
  */
 internal fun Buffer.normalize(normalize: Boolean): FilePath {
 	val result = Buffer()
@@ -94,8 +127,11 @@
 		leadingSeparators++
 	}
 
-	// Only two or more leading backslashes mean UNC. "//a" becomes "/a".
-	val isAbsolute = leadingSeparators >= 2 && separator == backslash
+	// Only two or more leading backslashes with a server name after them mean UNC. "//a" becomes
+	// "/a", and "\\..\a" becomes "\a" instead of making "a" the server.
+	val isAbsolute = leadingSeparators >= 2 &&
+		separator == backslash &&
+		this.startsWithServerName()
 
 	val slashOrBackslash = slashes
 
@@ -145,6 +181,13 @@
 				.also { this.readByte() } // discard separator
 		}
 
+		// The server name of a UNC path is kept as it is. In "\\.\pipe" it is ".", and dropping it
+		// would make "pipe" the server.
+		if (isAbsolute && segments.isEmpty()) {
+			segments.add(segment)
+			continue
+		}
+
 		if (segment == dotDot) {
 			// For example, "/../a" becomes "/a".
 			if (canDrop && segments.isEmpty()) {
